The office info page can show wrongly coloured agreement links or a missing version without leaving a useful trace. Bad agreement wording and a missing version name are silent, and a failed version lookup leaves only a bare stack trace. Each should be identifiable from the device log, with the page unchanged.

Two pieces of text on this page rest on inputs that can be wrong. The comment above completeText says the span offsets assume the formatted text begins with the privacy title and ends with the service title, but nothing checks it. A translation that reorders the two, or puts a word in front, would style the wrong characters, and nobody reading the log could tell why.

The version has two failure routes that end alike. If getPackageInfo throws, versionName stays null and only e.printStackTrace() runs, with no tag naming this page and only the trace itself to show which step failed. If the lookup succeeds but the package declares no version name, versionName is also null and nothing is recorded. Either way null goes into String.format, so the page probably reads "null" where the version belongs.

I check the wording right after it is formatted, before any span is built, so the warning is written even if a later step fails on a badly short text. I test startsWith and endsWith because they are exactly the stated assumption. Searching for the titles with indexOf would be a repair of the styling, which is a different change. For the version I put the null check inside the try, not after it, so a failed lookup gives one error with its exception and not a second, misleading warning. The text passed to the view stays as it is in every case.

With titles "Privacy" and "Service", the text "Privacy and Service" logs nothing now and nothing afterwards. "See Privacy and Service" is silent today and will give a warning carrying the full text and both titles. A null versionName from a successful lookup moves from silence to a warning with the package name. A test should pin those cases, plus a thrown NameNotFoundException giving a single error entry, and should confirm that the displayed strings do not change.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -46,6 +47,7 @@
 
 public class OfficeInfoActivity extends BaseSettingsActivity {
 
+    private static final String TAG = "OfficeInfoActivity";
     public static final int DEFAULT_FLAG = 0;
     public TextView versionText;
     public TextView agreementText;
@@ -95,6 +97,13 @@
         // with the service title; a format that puts them elsewhere would style the wrong
         // characters.
         String completeText = String.format(getString(R.string.setting_agreement_text), agreementPrivacy, agreementService);
+        if (!completeText.startsWith(agreementPrivacy) || !completeText.endsWith(agreementService)) {
+            // Usually a translation that reorders or wraps the titles; log the text so the
+            // faulty string can be found.
+            Log.w(TAG, "Agreement links will be misplaced, text=\"" + completeText
+                    + "\", privacy=\"" + agreementPrivacy
+                    + "\", service=\"" + agreementService + "\"");
+        }
         agreementSpan = new SpannableString(completeText);
         
         UserInstructionSpan privacySpan = new UserInstructionSpan(this, 0);
@@ -127,8 +136,12 @@
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
             versionName = packageInfo.versionName;
+            if (versionName == null) {
+                // The lookup itself worked, so this is told apart from the failure below.
+                Log.w(TAG, "No version name declared by package " + getPackageName());
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Version lookup failed for package " + getPackageName(), e);
         }
         String fullVersionText = String.format(versionTextFormat, versionName);
         versionText.setText(fullVersionText);
